When a rearrangement is copied onto another frame, units that exist only on that frame lose their place in the stack. Today such a unit goes either into the free values below the lowest shared unit or onto the very top, wherever it sat before. A unit that sat between two shared units, or one that did not fit below, ends up above everything. Each frame-only unit should stay directly above the shared unit it sat on before, or at the bottom if it was below all of them. The rearranged shared units should keep their new order.

resolvePermutated takes the source frame's arrange values, held in mSrc, and the destination frame's values, and produces new values for the destination frame. Units found on both frames get their source values. The displaced units, the ones only on the destination frame, are sorted by their destination values. Then they are spread over two zones. As many as fit go into the free slots below the lowest shared value, through a consuming iterator. All the rest are stacked one after another starting at the highest shared value plus one.

The trouble is that this placement ignores where a displaced unit sat among the shared units. Take a source frame A=0, B=1, C=2 and a destination frame A=0, X=1, B=2, C=3, where only X is displaced. The shared values are 0, 1 and 2. The minimum is 0, so the code reports no capacity below. startingAbove is getMaxArrange of the shared values plus one, which is 3. The result is A=0, B=1, C=2, X=3. X was between A and B and now sits on top of everything. On a drawing frame that means a limb or prop suddenly covers units it used to be behind, just because the user reordered other units on another frame.

The below zone has the same problem. With source S=0, A=1, B=2 and destination P=0, Q=1, R=2, A=3, B=4, the shared minimum is 1. So P goes to 0 and the loop stops. Q and R then go to 3 and 4, above A and B, although all three displaced units were below both shared units. How a unit is placed depends on how much room happens to be free under the lowest shared value, not on its real neighbours. The value named capacityBelow is computed and only printed, while the loop tests against minArrangeVal directly. That mismatch suggests the intent was never fully worked out.

What I want is a stacking rule based on neighbours. Each displaced unit is anchored to the shared unit that was closest below it on the destination frame. If no shared unit was below it, it is anchored to the bottom. The final order, from the bottom up, is the bottom group first. After that come the shared units in source order, each followed by the displaced units anchored to it. Within each group the displaced units keep their destination order, because the displaced list is already sorted by destination value before grouping. So the source permutation still decides the order of the shared units, and each displaced unit moves with its neighbour.

The second question is how to number that order. The current contract is that shared units keep their source values, and I want to keep that wherever possible. So numbering walks the order from the bottom with a running next value that starts at 0. A displaced unit takes next. A shared unit takes the larger of next and its source value. After each unit, next becomes that unit's value plus one. Values are then strictly increasing, which keeps them unique, as the BiMap and valuesFrom require. A shared unit moves up only when the displaced units below it need the room, and only as far as needed.

I considered renumbering everything 0..n-1 along the new order. It is simpler, but it would change the shared units' values even when nothing needs to move. That is a bigger departure than the problem calls for. I also considered keeping the two-zone scheme and only fixing the count of what fits below. That would not fix the X example, which is the main case. Filling gaps between shared values without ever moving a shared unit cannot work either: with consecutive source values there is often no gap to use.

With the new rule the first example comes out as A=0, X=1, B=2, C=3. X is anchored to A, because A's destination value 0 is not above 1 and B's value 2 is. The order is A, X, B, C. A takes max(0, 0)=0. X takes 1. B takes max(2, 1)=2. C takes max(3, 2)=3. B and C move up by one from their source values 1 and 2, to make room for X. In the second example all three displaced units have no shared unit below them. The order is P, Q, R, A, B and the values are 0, 1, 2, 3, 4. Here A and B move up from their source values 1 and 2 to 3 and 4, which is the change a caller will see. It happens only when displaced units below need more room than the source values leave.

When there is enough room below, the result matches today's. With source S=0, T=1, A=2, B=3 and destination P=0, Q=1, A=2, B=3, the current code puts P at 0 and Q at 1. The new rule gives the same, because both are anchored to the bottom and A and B keep 2 and 3. When there are no displaced units, the method still returns just the shared units with their source values. That is the same early return as today, minus the console output.

There is one more edge case: a destination frame that shares no unit with the source. Today the minimum of an empty collection is 0, so nothing goes below. startingAbove becomes 0 plus 1, and the displaced units are numbered from 1. Under the new rule every unit is anchored to the bottom, and they are numbered from 0 in their destination order. The relative order is the same; the values just start at 0 instead of 1.

For the implementation I am splitting the work into small private static helpers next to resolvePermutated. sortedByValue orders names by a value map, using the same anonymous Comparator style the method already uses. The displaced units and the shared units are both sorted with it, the shared ones by destination value when finding anchors and by source value when building the order. findAnchor returns a guava Optional, which the file already imports, so I need no Nullable import. buildStacking does the grouping and assignValues the numbering. Destination values come from a BiMap, so a displaced unit never shares a value with a shared unit. That makes the strict greater-than test in findAnchor unambiguous.

The rewrite also drops the System.out.println tracing that belongs to the old zone logic. It also drops the consuming iterator, so the Iterators import is no longer used and goes. The method's javadoc and the class comment need to describe the neighbour rule and say when shared values can move. The old inline comments about capacity below would be false and go along with the code they describe.

The caller builds the resolver with sourceFrom and passes the result of resolvePermutated(valuesFrom(dstFrame)) to setValuesOn. The signature and the BiMap return type stay the same, so that still compiles. Every destination name still gets a value, and setValuesOn applies them as before. resolvePasted, the min and max helpers and the value utilities are untouched.

A test should cover each case. A displaced unit between two shared units should stay between them. Several displaced units anchored to the same shared unit should keep their destination order. Displaced units below all shared units, more than the free values can hold, should stay at the bottom and lift the shared units. If the room below is enough, the result should match today's. With no overlap between the frames, numbering should start at 0. With no displaced units, the result should equal the shared units' source values. Every result should hold unique values and keep the shared units in source order.

@@ -5,7 +5,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -25,6 +24,9 @@
  * Resolves arrange values conflicts if arrange values unexpectedly change and
  * one unit from the src frame changes its arrange value to clash with another
  * unit on the dest frame.
+ * <p>
+ * Units that exist only on the dest frame keep their neighbourhood: each one stays directly
+ * above the shared unit it sat on before, or at the bottom if it was below every shared unit.
  */
 public class ArrangeValuesResolver {
 
@@ -90,71 +92,126 @@
     }
 
     /**
+     * Translates the source arrangement onto the dst frame.
+     * <p>
+     * Units present on both frames follow the source order. Units present only on the dst frame
+     * (displaced units) stay directly above the shared unit that was closest below them on the dst
+     * frame, in their dst order; displaced units that were below every shared unit stay at the
+     * bottom. Shared units keep their source values unless displaced units below them need the
+     * room, in which case they are lifted just enough to keep all values unique and ordered.
+     *
      * @param avDest Arrange values of the dst frame
      * @return relative values translated to the dst frame
-     *
      */
     public BiMap<String, Integer> resolvePermutated(@Nonnull BiMap<String, Integer> avDest) {
-        // Units present on both frames keep their source arrange values.
+        // Units present on both frames start from their source arrange values.
         Map<String, Integer> onBoth = HashBiMap.create();
         for (String name : Sets.intersection(mSrc.keySet(), avDest.keySet())) {
             onBoth.put(name, mSrc.get(name));
         }
-        BiMap<String, Integer> dstMap = HashBiMap.create(onBoth); // A new mutable map with all values
-
-        // The displaced units are those that exist only on the destination frame, ordered below by
+
+        // The displaced units are those that exist only on the destination frame, ordered by
         // their destination values.
-        List<String> displacedImportance = new LinkedList<>(Maps.difference(mSrc, avDest).entriesOnlyOnRight().keySet());
-        Collections.sort(displacedImportance, new Comparator<String>() {
+        List<String> displaced = sortedByValue(Maps.difference(mSrc, avDest).entriesOnlyOnRight().keySet(), avDest);
+        if (displaced.isEmpty()) {
+            return HashBiMap.create(onBoth);
+        }
+
+        List<String> stacking = buildStacking(onBoth, displaced, avDest);
+        return assignValues(stacking, onBoth);
+    }
+
+    /**
+     * Orders all units of the dst frame from the bottom up: displaced units with no shared unit
+     * below them first, then the shared units in source order, each followed by the displaced
+     * units anchored to it.
+     */
+    private static List<String> buildStacking(@Nonnull Map<String, Integer> onBoth,
+                                              @Nonnull List<String> displaced,
+                                              @Nonnull Map<String, Integer> avDest) {
+        List<String> sharedByDest = sortedByValue(onBoth.keySet(), avDest);
+
+        // Displaced is sorted by dst value, so every group keeps the dst order.
+        List<String> bottom = new LinkedList<>();
+        Map<String, List<String>> anchored = Maps.newHashMap();
+        for (String name : displaced) {
+            Optional<String> anchor = findAnchor(sharedByDest, avDest, avDest.get(name));
+            if (!anchor.isPresent()) {
+                bottom.add(name);
+            } else {
+                List<String> group = anchored.get(anchor.get());
+                if (group == null) {
+                    group = new LinkedList<>();
+                    anchored.put(anchor.get(), group);
+                }
+                group.add(name);
+            }
+        }
+
+        List<String> stacking = new LinkedList<>(bottom);
+        for (String shared : sortedByValue(onBoth.keySet(), onBoth)) {
+            stacking.add(shared);
+            List<String> group = anchored.get(shared);
+            if (group != null) {
+                stacking.addAll(group);
+            }
+        }
+
+        return stacking;
+    }
+
+    /**
+     * @return the shared unit with the highest dst value still below {@code value}, or absent if
+     * every shared unit was above it
+     */
+    private static Optional<String> findAnchor(@Nonnull List<String> sharedByDest,
+                                               @Nonnull Map<String, Integer> avDest,
+                                               int value) {
+        // Dst values come from a BiMap, so a displaced value never equals a shared one.
+        Optional<String> anchor = Optional.absent();
+        for (String shared : sharedByDest) {
+            if (avDest.get(shared) > value) {
+                break;
+            }
+            anchor = Optional.of(shared);
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Numbers the stacking from the bottom up, starting at 0. A shared unit keeps its source value
+     * when the units below leave room for it and is otherwise lifted to the next free value;
+     * displaced units take the next free value. Values are strictly increasing, hence unique.
+     */
+    private static BiMap<String, Integer> assignValues(@Nonnull List<String> stacking,
+                                                       @Nonnull Map<String, Integer> onBoth) {
+        BiMap<String, Integer> dstMap = HashBiMap.create(stacking.size());
+        int next = 0;
+        for (String name : stacking) {
+            int val = next;
+            Integer srcVal = onBoth.get(name);
+            if (srcVal != null) {
+                val = Math.max(next, srcVal);
+            }
+            dstMap.put(name, val);
+            next = val + 1;
+        }
+
+        return dstMap;
+    }
+
+    private static List<String> sortedByValue(@Nonnull Collection<String> names,
+                                              @Nonnull Map<String, Integer> values) {
+        List<String> sorted = new LinkedList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Integer.compare(avDest.get(o1), avDest.get(o2));
+                return Integer.compare(values.get(o1), values.get(o2));
             }
         });
 
-        if (displacedImportance.isEmpty()) {
-            System.out.println("No displaced:  ");
-
-            return dstMap;
-        } else {
-            for (String dn : displacedImportance) {
-                System.out.println("Sorted displaced:  " + dn);
-            }
-        }
-
-        // some units form dst frame are not present on src frame
-        // if the new value on dst is below the minimum possible value on src,
-        // we don't have to shift the old units above for it. It is because the
-        // new unit can be inserted below the old ones
-        int minArrangeVal = getMinArrange(onBoth.values());
-        // Free slots exist below the lowest shared value, for example 0 and 1 when that minimum is
-        // 2.
-        if (minArrangeVal != 0) {
-            int capacityBelow = Math.min(minArrangeVal, displacedImportance.size());
-            System.out.println("Capacity below: " + capacityBelow);
-            // The consuming iterator removes each unit placed below, so the loop that follows only
-            // places the rest above.
-            Iterator<String> it = Iterators.consumingIterator(displacedImportance.iterator());
-            // At most minArrangeVal units fit below, so none of them collide with shared values.
-            for (int count = 0; it.hasNext() && count < minArrangeVal; count++) {
-                String next = it.next();
-                System.out.println("Placing below: " + next + " to " + count);
-                dstMap.put(next, count);
-            }
-        } else {
-            System.out.println("No capacity below");
-        }
-
-        // The remaining displaced units are stacked consecutively above the highest shared value.
-        int startingAbove = getMaxArrange(onBoth.values()) + 1;
-        int val = startingAbove;
-
-        for (String name : displacedImportance) {
-            System.out.println("Placing above: " + name + " to " + val);
-            dstMap.put(name, val++);
-        }
-
-        return dstMap;
+        return sorted;
     }
 
     public static int getMaxArrange(@Nonnull Collection<Integer> l) {
